The config builder can only take its names in one go: each setNames call throws away what an earlier call supplied. An app that decides on names step by step, say a base set plus some for certain builds, has to assemble the array itself first. Let callers add names to those already given, while setNames keeps replacing them, and without altering configs already built.

Today setNames starts a new ArrayList whenever it gets a non-null array and copies the arguments into it, so whatever was there before is gone. That is a sensible meaning for a setter, but it leaves a chained builder with no way to gather names in stages. Calling setNames("a") and then setNames("b") ends with only "b". The names matter downstream: TrackingManager passes config.names to addTrackers when the list is non-null and not empty, so a name lost in the builder is probably a tracker that never gets registered.

I want a separate addNames method and not a change to what setNames does. Making setNames accumulate would be the smaller step, but any caller that relies on the second call winning would quietly end up with extra names. With a second method the choice is explicit: setNames("a").addNames("b") gives "a" then "b", while setNames("a").setNames("b") still gives just "b". Since both methods need the same copying loop, setNames can clear the field and hand its array to addNames, which keeps the handling of arguments in one place.

The trap is appending in place. A built config most likely holds the very list object the builder has, so calling add on this.names after build() would reach into a config that is already in use. setNames never had that problem, because it always makes a new list. addNames should therefore copy the current names into a new ArrayList, append to that, and only then assign it to the field. If a config is built with "a" and the same builder then gets addNames("b"), the builder moves on to "a", "b" while the earlier config keeps "a". The extra copy costs nothing worth mentioning for a handful of names.

For the edge cases I follow setNames. A null array does nothing, so the earlier names, or the unset null, remain. Zero arguments on an unset builder give an empty list, and on a builder holding "a" they give a new list with "a" alone. Order is the order of the calls, and repeats are kept, because the existing loop keeps them too and silently dropping them would be a surprise. In setNames the clearing has to stay inside the null check, otherwise setNames with a null array would start wiping names. The header comment says names stay null unless setNames receives a non-null array, which stops being true, so it has to mention addNames as well.

Tests should pin down addNames on a fresh builder, addNames after setNames with the order checked, setNames after addNames still replacing everything, and a null array leaving earlier names alone in both methods. The most valuable one builds a config, adds another name to the same builder, and asserts that the first config's names have not changed while a second build contains both.

@@ -2,7 +2,7 @@
  * Holds an Application, a list of names and an enabled flag, all filled in through the nested
  * Builder. Callers chain setters on a Builder and then call build(). The private constructor then
  * copies each value out through the Builder's static accessors. Names stay null unless setNames
- * receives a non-null array.
+ * or addNames receives a non-null array.
  */
 package app.config;
 
@@ -59,10 +59,28 @@
          */
         public Builder setNames(String... names) {
             if (names != null) {
-                this.names = new ArrayList<>();
+                this.names = null;
+                addNames(names);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the arguments to the names gathered so far, in the order given and keeping
+         * repeats. A null array leaves the previous value untouched, while zero arguments turn
+         * unset names into an empty list. The names go into a new list each time, so a config
+         * built earlier from this builder keeps the names it was built with.
+         */
+        public Builder addNames(String... names) {
+            if (names != null) {
+                List<String> all = new ArrayList<>();
+                if (this.names != null) {
+                    all.addAll(this.names);
+                }
                 for (String n : names) {
-                    this.names.add(n);
+                    all.add(n);
                 }
+                this.names = all;
             }
             return this;
         }
